The helper is told how products are shown: a small row, a two-column card or a big card. It also gets a spacing. Both values are stored and then ignored. Every cover is loaded at the item width, or at 360 dp for full-width and big layouts, and every cover keeps whatever size the item layout gives it.

Grid cards should instead be sized and loaded to fill half the screen, less the gaps between them. Big cards should span the screen less the gaps. A small row should stay as it is today. Adapters using the boolean constructor should also be able to set the spacing.

Today the helper has a `showType` field with three documented meanings (1 small row, 2 two-column card, 3 big card) and a `spacing` field filled by the first constructor. `setShowType`, `setLayoutType` and `setLayoutStyle` all write `showType`, but `bind` never reads it. It never reads `spacing` either. The only input to the cover size is the line that picks 360 when `fullWidth`, `largeLayout` or a MATCH_PARENT item width is set, and `itemWidth` otherwise. That number goes to `ImageUrlUtils.getResizedUrl` for both width and height. The `ImageView` itself is never touched, so its on-screen size is whatever the item layout declares.

The class comment promises that the show type and the item width together set how large the cover is loaded, and that is not true today. A grid adapter passes type 2 and gets exactly what it would get with type 1. The product adapter works around this by calling `setItemWidth(160)` for view type 2. That hard-coded width knows nothing about the device's screen or the gaps between cells. On a 360 dp screen, a two-column card is about 180 dp wide, so the cover is fetched smaller than it is drawn. On a wider screen the gap grows. Nothing keeps the cover square across the card, so a cell's look depends entirely on the XML.

What I want is for the show type to drive the card geometry. A grid card is half the screen width less three gaps (left edge, middle, right edge). A big card is the screen width less two gaps. For both card types the cover is a square as wide as the card. A grid cover is also loaded at that card width. A big card keeps loading at the 360 dp the class already uses for full-width covers, so the request size for big and full-width images does not change. Rows keep both their layout size and their `itemWidth` load size exactly as now.

I take the screen width in dp from `getResources().getConfiguration().screenWidthDp`. Item width and spacing are in dp, so the card arithmetic stays in dp. That value can be 0 when the configuration does not define it. In that case I fall back to the same 360 dp phone width the existing comment names. I define it once as a private constant rather than repeating the literal. To turn the card width into layout pixels for the `ImageView`, I multiply by `getDisplayMetrics().density` and round. I clamp the card width to at least 1 dp, because a very large spacing could otherwise give zero or negative sizes to Glide and to the layout params.

One option the code itself suggests is to keep `itemWidth` as the authority and simply tell callers to pass a better number. But callers cannot know the gaps and screen width at the point where they call `setItemWidth`. Also, `showType` and `spacing` exist precisely so the helper can work this out itself. Another option is to resize the whole `rootView` for grid cells. I avoid that, because a grid layout manager already gives each span its width through the item's layout params, and overriding that from the binder would fight the manager. Sizing only the cover leaves the cell's own width to the layout manager and the XML, while the image gets the square it should have.

The order of the rules matters, because callers combine setters. A grid card takes the card width first, whatever `largeLayout` or `fullWidth` say. Then a big card, `fullWidth`, `largeLayout` or a MATCH_PARENT item width all give 360. Only after that does `itemWidth` apply. The product-area adapter sets `largeLayout` and `fullWidth` with the default show type, and the shop product adapter sets big image with the default type. Both still load at 360 and their image views are left alone. The multi-type adapter sets layout style 1 with an image size, which remains a plain row loaded at that size.

`setShowType` currently stores any integer. The product adapter passes `holder.getItemViewType()` straight in, so values outside 1–3 could arrive. Today those behave like a row, since the type is ignored. To keep that, `setShowType` maps anything other than grid or big to the row type, so an unexpected view type never triggers card sizing. `setLayoutType` and `setLayoutStyle` forward to it and inherit this.

`spacing` is only reachable through the three-argument constructor. The boolean constructor, which the brand product adapter uses, forces it to 0. A small `setSpacing` lets such adapters supply the gap without switching constructors. I document the field and the setter as the gap in dp around and between cards, so it matches the unit of `itemWidth`. The field was unused until now, so no caller depends on another reading.

Recycling needs thought. One helper instance serves all view types in the product adapter, and the adapter sets the show type per holder just before binding. Holders are created per view type, so a row holder never receives card layout params. A card holder gets its params rewritten on every bind, which is harmless and keeps them current if the configuration changes. For rows, the cover sizing is a no-op, so their XML dimensions are never overwritten. If the image has no layout params yet, I create plain `ViewGroup.LayoutParams` with the square side rather than skipping.

Take a 360 dp screen, spacing 8 and density 3, with the product adapter's type 2 and item width 160. Today the cover URL is requested at 160×160, and the image keeps its XML size. With the new rules the card width is (360 − 24) / 2 = 168 dp. The cover is requested at 168×168, and the `ImageView` becomes 504×504 px. For type 3 on the same screen, the card width is 360 − 16 = 344 dp. The image becomes 1032 px square, while the request size stays 360 as before.

A second example is a row. The helper is built with the boolean constructor, type 1, item width 100, no large or full-width flags. Before and after, the request is 100×100 and the image view is untouched. With `fullWidth` set and type 1, both old and new code request 360.

The class comment needs rewriting, because it currently implies the type already matters. The inline "loaded at 360 dp" comment moves into the new size method, where it stays true for the non-grid branch. The image branch of `bind` shrinks to choosing the cover URL, sizing the view and loading the image, so the size logic lives in one place.

Tests should pin several cases. A grid card's load size equals (screenWidthDp − 3·spacing) / 2, and its image params become a square of that width times density. A big card loads at 360 but is sized to screen less two gaps. A row with any item width is loaded at that width and its params are not modified. `setShowType` with 0 or 7 behaves as a row. A zero `screenWidthDp` falls back to 360. A spacing larger than half the screen yields a size of 1 rather than a negative one. The flag-precedence cases also belong in the tests: grid with `largeLayout` still uses the card width, and row with `largeLayout` uses 360.

@@ -19,8 +19,11 @@
 
 /**
  * Binds one product row (cover, title, subtitle, price, original price, sales) for the product
- * adapters, and opens the product detail when the row is tapped. The show type (1 small row,
- * 2 two-column card, 3 big card) and the item width set how large the cover is loaded.
+ * adapters, and opens the product detail when the row is tapped. The show type decides the shape:
+ * a small row keeps the cover size of its layout and loads the cover at the item width. A
+ * two-column card or a big card makes its cover a square as wide as the card, which spans the
+ * screen less the spacing around and between cards; a two-column card loads the cover at that
+ * width, a big card at the width of a phone screen.
  */
 public class ProductViewHelper {
 
@@ -30,8 +33,18 @@
     private boolean showSubtitle = true;
     private boolean largeLayout;
     private boolean fullWidth;
+    /** A small row, the cover sized by the layout. */
+    public static final int SHOW_TYPE_ROW = 1;
+    /** A card in a two-column grid, its cover a square as wide as the card. */
+    public static final int SHOW_TYPE_GRID = 2;
+    /** A big card across the screen, its cover a square as wide as the card. */
+    public static final int SHOW_TYPE_BIG = 3;
+    /** The width of a phone screen in dp. */
+    private static final int FULL_WIDTH_DP = 360;
+
+    /** The gap in dp around and between cards. */
     private int spacing;
-    private int showType = 1;
+    private int showType = SHOW_TYPE_ROW;
     private int itemWidth = 100;
 
     public ProductViewHelper(Context context, RecyclerView.Adapter adapter, int spacing) {
@@ -49,8 +62,9 @@
         this.showSubtitle = showSubtitle;
     }
 
+    /** One of the show types; any other value shows a small row. */
     public void setShowType(int showType) {
-        this.showType = showType;
+        this.showType = showType == SHOW_TYPE_GRID || showType == SHOW_TYPE_BIG ? showType : SHOW_TYPE_ROW;
     }
 
     public void setLayoutType(int layoutType) {
@@ -71,6 +85,11 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    /** The gap in dp around and between cards, left out of a card's width. */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
     }
 
     /** The width of a row in dp; MATCH_PARENT (-1) for the screen width. */
@@ -129,8 +148,8 @@
             if (cover == null && icons != null && !icons.isEmpty()) {
                 cover = icons.get(0);
             }
-            // A full-width or big cover is loaded at 360 dp, the width of a phone screen.
-            int size = fullWidth || largeLayout || itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ? 360 : itemWidth;
+            sizeCover(holder.image);
+            int size = coverSizeDp();
             Glide.with(context).load(ImageUrlUtils.getResizedUrl(context, cover, size, size)).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +158,47 @@
                 PanicUtils.openProductDetail(v.getContext(), product.getId());
             }
         });
+    }
+
+    /** The width in dp of a card: the screen less the spacing around and between cards. */
+    private int cardWidthDp() {
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth <= 0) {
+            screenWidth = FULL_WIDTH_DP;
+        }
+        int width = showType == SHOW_TYPE_GRID
+                ? (screenWidth - 3 * spacing) / 2
+                : screenWidth - 2 * spacing;
+        return Math.max(width, 1);
+    }
+
+    /** The size in dp at which the cover is loaded. */
+    private int coverSizeDp() {
+        if (showType == SHOW_TYPE_GRID) {
+            return cardWidthDp();
+        }
+        // A full-width or big cover is loaded at 360 dp, the width of a phone screen.
+        if (showType == SHOW_TYPE_BIG || fullWidth || largeLayout
+                || itemWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return FULL_WIDTH_DP;
+        }
+        return itemWidth;
+    }
+
+    /** Makes the cover of a card a square as wide as the card; a row keeps the size from its layout. */
+    private void sizeCover(ImageView image) {
+        if (showType != SHOW_TYPE_GRID && showType != SHOW_TYPE_BIG) {
+            return;
+        }
+        int side = Math.round(cardWidthDp() * context.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        image.setLayoutParams(params);
     }
 
     /** A price in cents as yuan with two decimals. */
